Once the daily update checks are armed, nothing can switch them off. Every day at 19:00 the broadcast alarm fires, and at 20:00 the service alarm starts the update service, even when the user has turned automatic updates off or the watch is being unpaired. Clearing the update listener only silences the callbacks. The service still wakes the device and sends a request.

The class needs a public way to stop both daily alarms so the scheduled checks really stop. Calling init again should arm them as before, and manual checks should keep working.

Today init does two things. It installs a bridge listener on JobSchedulerService, and it arms two exact RTC_WAKEUP alarms. The first is a service PendingIntent with request code 0, the caller's package and the action "com.talriza.watchbase.otaclock", set for the next 20:00. The second is a broadcast PendingIntent with request code 3 and the action "com.talriza.watchbase.otaclock.nfc", set for the next 19:00. Both helpers call alarmManager.cancel before setExact, so the only cancel calls sit just ahead of re-arming. No public method takes the alarms down.

The only lever a caller has is setOTAUpdateListener(null). That makes the bridge drop results, but the alarms stay set. So at 20:00 the service is still started with its action, still wakes the device and still runs a check. Nobody hears the result. The broadcast at 19:00 also goes out. For a feature the user can switch off, that is wasted work and wakeups.

I want a single public method that stops both scheduled checks. To find the live PendingIntents it has to rebuild intents that match the ones init creates. For the service that means the same package, action and request code 0. For the broadcast it means the same action, request code 3 and no package. The action strings are written inline in init today. If the new method carried its own copies, they could drift apart without anyone noticing. So I pull both strings into private constants and use those constants in init and in the new method. The values do not change, so the intents init builds stay exactly as they are, and so does anything that may match on them elsewhere.

I look up the PendingIntents with FLAG_NO_CREATE, not with the FLAG_CANCEL_CURRENT the arming helpers use. FLAG_CANCEL_CURRENT would make a fresh PendingIntent only to throw it away. FLAG_NO_CREATE returns null when nothing matches, which also covers the case where init never ran in this process or the checks were already stopped. When a PendingIntent comes back, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so no stale token stays behind. I considered reusing the two arming helpers with a flag argument. That would tangle "arm" and "disarm" in methods whose names and comments describe setting an alarm. A separate method that rebuilds the two intents is clearer.

There are edge cases. The comment in init says JobSchedulerService.onCreate builds the same service intent. Because the matching rules are the same, this method also cancels that PendingIntent. That is the point: one scheduled path is stopped no matter who armed it. If the service re-arms its alarm when it runs, a later manual checkOTA could probably arm 20:00 again. That still has to be checked in the service, but it does not change what this class owes its callers. Calling init after stopping works as before, because the helpers create new PendingIntents with FLAG_CANCEL_CURRENT. The new method leaves the bridge listener and mOTAUpdateListener alone, so a manual check still reports back.

Two examples. Suppose init runs at 18:00 and the stop method runs at 18:30. Under the current code there is no stop, so the broadcast fires at 19:00 and the service starts at 20:00 that evening and every evening after. With the new method, the 18:30 call finds both PendingIntents and cancels them, so neither alarm fires. Now suppose init runs at 21:10, arming tomorrow's 19:00 and 20:00. A stop at 21:15 cancels both, and a later init at 09:00 arms today's 19:00 and 20:00 again, because the rollover check only moves a day ahead when the target is not in the future.

Besides the constants and the new method, I update the class header comment so it mentions that the checks can be stopped. I leave the request codes as they stand. The existing comment about request code 3 still holds, since the stop path uses the same code.

A test should pin down three things. After init and then the stop method, a lookup with FLAG_NO_CREATE finds neither the service nor the broadcast PendingIntent. Calling the stop method without init does not throw. Calling init again afterwards leaves both alarms scheduled for the hours that follow from the current time.

@@ -3,7 +3,7 @@
  * replaceable listener held here, then arms two daily exact alarms: a service intent at 20:00 and
  * a broadcast at 19:00. checkOTA starts JobSchedulerService directly for an immediate check.
  * Because the bridge reads mOTAUpdateListener on each callback, callers may set it before or after
- * init.
+ * init. cancelDailyCheck disarms both daily alarms; calling init again re-arms them.
  */
 package com.talriza.fakewatch.ota;
 
@@ -19,6 +19,9 @@
 
 public class OTAWizard {
     private static final String TAG = "OTAWizard";
+    //定时检测的service与广播action
+    private static final String ACTION_OTA_CLOCK = "com.talriza.watchbase.otaclock";
+    private static final String ACTION_OTA_CLOCK_NFC = "com.talriza.watchbase.otaclock.nfc";
     private JobSchedulerService.OTAUpdateListener mOTAUpdateListener;//OTA更新监听
 
     /**
@@ -54,10 +57,10 @@
         int hour = 20;
         // Uses the caller's package so the service intent matches the one
         // JobSchedulerService.onCreate builds.
-        setExactHourAlarmS(context,context.getPackageName(),"com.talriza.watchbase.otaclock",hour);
+        setExactHourAlarmS(context,context.getPackageName(),ACTION_OTA_CLOCK,hour);
         hour = 19;
         // No package is set on this broadcast intent.
-        setExactHourAlarmB(context,"com.talriza.watchbase.otaclock.nfc",hour);
+        setExactHourAlarmB(context,ACTION_OTA_CLOCK_NFC,hour);
         Log.i(TAG, "init: ");
     }
 
@@ -76,6 +79,30 @@
      */
     public void setOTAUpdateListener(JobSchedulerService.OTAUpdateListener listener) {
         mOTAUpdateListener = listener;
+    }
+
+    /**
+     * 取消每日定时检测（19点广播、20点service），listener保持不变，仍可主动检测
+     */
+    public void cancelDailyCheck(Context context) {
+        Context appContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // Intents must match the ones init arms: same package, action and request code.
+        Intent serviceIntent = new Intent();
+        serviceIntent.setPackage(context.getPackageName());
+        serviceIntent.setAction(ACTION_OTA_CLOCK);
+        PendingIntent servicePending = PendingIntent.getService(appContext, 0, serviceIntent, PendingIntent.FLAG_NO_CREATE);
+        if (servicePending != null) {
+            alarmManager.cancel(servicePending);
+            servicePending.cancel();
+        }
+        Intent broadcastIntent = new Intent(ACTION_OTA_CLOCK_NFC);
+        PendingIntent broadcastPending = PendingIntent.getBroadcast(appContext, 3, broadcastIntent, PendingIntent.FLAG_NO_CREATE);
+        if (broadcastPending != null) {
+            alarmManager.cancel(broadcastPending);
+            broadcastPending.cancel();
+        }
+        Log.i(TAG, "cancelDailyCheck: ");
     }
 
     /**
